The adoption detail reply keeps its status as a bare int where 1 means waiting and 2 means adopted, so every screen has to compare against those literal numbers. Once a pet is adopted on the detail page there is also no way to show it without fetching the post again. Comment counts can already be adjusted locally. The status needs named values and simple yes/no checks, and callers need a way to move a waiting post to adopted locally. The publisher's waiting and adopted counts should follow that move, and a repeated attempt must not count twice.

Today `Data.status` is a private int that only `getStatus()` reads. The class comment says 1 means waiting and 2 means adopted, but no name in the code carries that meaning. A caller that wants to know whether a pet is still available has to write `getStatus() == 1` itself. The only mutable value is `commentCount`, through `setCommentCount`. The detail activity already uses that to bump the count by one after a comment without reloading. Status has nothing similar, so the page cannot reflect an adoption locally.

My first step is two public constants in `Data`, `STATUS_AWAITING = 1` and `STATUS_ADOPTED = 2`, plus `isAwaitingAdoption()` and `isAdopted()` beside `getStatus()`. The constants are `static final`. The reply is filled by Gson through `GsonUtils.fromJson`, which by default skips static fields, so the stored and received format does not change. `getStatus()` stays as it is, so existing reads keep their values.

For the local change I considered a plain `setStatus(int)` to mirror `setCommentCount`. It would let a caller write any number, including values that mean nothing. It would also leave the publisher's counts in `AdoptUser` stale. Those counts describe the same publisher whose pet just moved from waiting to adopted. So I am adding a single `markAdopted()` on `Data` that does the whole transition. It returns a boolean so the caller knows whether anything changed.

The method acts only when the status is exactly `STATUS_AWAITING`. This matters because of the default-0 behaviour the class already documents. An absent status reads as 0, and I do not want to turn an unknown post into an adopted one. An already adopted post must not move the counts a second time either. In both cases the method returns false and touches nothing. When it does act, it sets status to 2. If `adoptUser` is present, it also asks the publisher summary to record one adoption. `adoptUser` may be null, as the class comment warns, so that branch is guarded and the status still changes on its own.

The count update lives in a private `recordOneAdopted()` inside `AdoptUser`. Keeping it there means the two counts only change together. It stays private because only `Data` calls it, and Java lets the enclosing classes reach private members of a nested class. The waiting count goes down by one only while it is above 0, so a reply that never filled it does not go negative. The adopted count always goes up by one. The counts stay plain numbers with no link to a list, so the `AdoptUser` comment remains true.

One comment does become false. The file header says that only `commentCount` has a setter and that everything else is read-only after filling. I am rewording it to name `markAdopted` as the other way values can change. The top-level class comment about status 1 and 2 is still accurate. The comment on the new predicate explains that a status of 0 counts as neither waiting nor adopted.

Here is an example. Take a post with status 1 and a publisher with awaitAdoptionCount 3 and adoptionCount 5. Today the only option is to read those numbers, and a caller must compare status against 1 itself. With the new lines, `isAwaitingAdoption()` returns true. `markAdopted()` returns true and leaves status 2, awaitAdoptionCount 2 and adoptionCount 6. A second call returns false, and the values stay 2, 2 and 6. A post whose status was never filled reads 0. Both predicates return false, and `markAdopted()` returns false without changing any count. A waiting post with awaitAdoptionCount 0 ends with that count still at 0 and adoptionCount raised by one.

A test should fill a bean from JSON with status 1 and a publisher. It should check the true return and the three values after one call, then check that a second call changes nothing. Separate cases should cover status 0, status 2, a missing `adoptUser`, and a waiting count of 0. A further check should confirm that the JSON form is unchanged when the bean is written back. Every existing caller still compiles and gets the same results, since no current member changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for one adoption post as plain nested objects. The top level carries a status
  * code and a message around one Data. Data carries the pet's fields plus three nested types:
- * requirement lines, photo links and the publisher. Nothing is computed here. Only commentCount
- * has a setter; every other field has just a getter, so after filling its values are read-only to
- * callers.
+ * requirement lines, photo links and the publisher. Nothing is computed here beyond reading the
+ * status. Only commentCount has a setter, and markAdopted can move a waiting post to adopted
+ * together with the publisher's counts; every other field has just a getter, so after filling its
+ * values are read-only to callers.
  */
 package com.alrador.boji.adopt.bean;
 
@@ -40,6 +41,11 @@
     }
 
     public static class Data {
+        /** Value of status while the pet still waits for an adopter. */
+        public static final int STATUS_AWAITING = 1;
+        /** Value of status once the pet has been adopted. */
+        public static final int STATUS_ADOPTED = 2;
+
         private int id;
         private String petName;
         private int status;
@@ -75,6 +81,34 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_AWAITING. An absent status reads as 0 and so counts as neither
+         * waiting nor adopted.
+         */
+        public boolean isAwaitingAdoption() {
+            return status == STATUS_AWAITING;
+        }
+
+        public boolean isAdopted() {
+            return status == STATUS_ADOPTED;
+        }
+
+        /**
+         * Moves a waiting post to adopted without a new reply, and moves one pet from the
+         * publisher's waiting count to the adopted count when adoptUser is present. Does nothing
+         * and returns false unless the post is waiting, so repeating the call counts nothing twice.
+         */
+        public boolean markAdopted() {
+            if (status != STATUS_AWAITING) {
+                return false;
+            }
+            status = STATUS_ADOPTED;
+            if (adoptUser != null) {
+                adoptUser.recordOneAdopted();
+            }
+            return true;
+        }
+
         public int getAge() {
             return age;
         }
@@ -202,6 +236,14 @@
             public int getAdoptionCount() {
                 return adoptionCount;
             }
+
+            /** Moves one pet from waiting to adopted; the waiting count never drops below 0. */
+            private void recordOneAdopted() {
+                if (awaitAdoptionCount > 0) {
+                    awaitAdoptionCount--;
+                }
+                adoptionCount++;
+            }
         }
     }
 }
